The editor's shared UI helpers draw the slider track, the on/off switch and the scrollbar, but each keeps its geometry to itself. The knob mapping, the switch size and the scrollbar knob's height and position live only inside the drawing code. Any row that handles clicks or drags has to copy that arithmetic, and a slightly different copy lands the pointer a pixel or two off the drawn knob.

I want each of these controls to offer the inverse of what it draws. That means hit tests, fraction-from-pointer and offset-from-drag, plus a hover look for the scrollbar knob. Existing calls must draw exactly as they do today.

Today `track` places its knob at `x + 1 + round(clamp(fraction) * (w - 3))`. The range is x+1 to x+w-2, so the 3px knob body (knob-1 to knob+2) stays inside the rail. That formula is written inline twice, once for the knob and once for the default tick. No caller can reach it. `toggle` hard-codes `int w = 18, h = 9` in a local. `scrollbar` computes `barH` and `barY` inline and uses a local `pipW = 6`. Every one of these is drawing-only. Nothing in the helpers answers "where is the pointer on this control?"

That matters because the rows built on these helpers do their own input. SettingSlider hands `this.value` to `track` and has to turn a mouse x back into a value somewhere. ToggleRow places the switch at `x + w - 18` and `(h - 9) / 2`, repeating the 18 and 9 by hand. A scrolling list that wants a draggable knob would have to rebuild the max(20, proportional) height and the offset division.

The natural inverse for a slider is `(mouseX - x) / w`, and it does not match the drawn knob. Take w = 100 with the pointer at x+1, where the knob sits for fraction 0. The naive mapping gives 0.01, and the current formula then draws the knob at x + 1 + round(0.97) = x+2, one pixel right of the pointer. At x+98, the knob's rightmost position, the naive mapping gives 0.98, which draws at x + 1 + round(95.06) = x+96, two pixels short. Dragging to the right edge of the rail then cannot quite reach 1.0 without overshooting the visible knob.

My fix for the track is to pull the forward mapping into one public function that takes x, w and the fraction and returns the knob's center column. Both the knob line and the tick line call it. The tick is guarded by `defaultFraction >= 0 && <= 1`, so the clamp inside changes nothing for it, and the existing comment about sharing the knob's mapping stays true. The old comment above the knob line moves onto the new function, where it now belongs.

Next to it goes the inverse, `(mouseX - x - 1) / (w - 3)`, clamped to 0..1 with the same `Mth.m_14008_` the file already uses. With w = 100, pointer x+1 now gives 0/97 = 0, and pointer x+98 gives 97/97 = 1. A pointer at x+50 gives 49/97 ≈ 0.505, and mapping that forward gives x + 1 + round(48.99) = x+50. The round trip is exact at the ends and at this midpoint. A test should pin down that forward(inverse(p)) == p for every column from x+1 to x+w-2 at a couple of widths.

One edge needs a guard. At w = 3 the divisor is zero and the knob can only sit at x+1, so I return 0.0 for any w <= 3 rather than produce NaN or infinity. At smaller widths the forward mapping already pushes the knob left of x+1. I leave that drawing behaviour alone and only make sure the inverse stays finite.

For the switch, I move 18 and 9 into public constants and have `toggle` read them, so its drawing is identical. Beside it goes a plain rectangle test that uses the same half-open bounds as the fills: x inclusive, x + TOGGLE_W exclusive. ToggleRow can keep its literal numbers and still work. It simply has a name to use now. I deliberately leave ToggleRow unchanged, since the goal is only to offer the mapping.

The scrollbar is the part with real arithmetic. Its knob height is max(20, h * visible / total). Its top is y + (h - barH) * offset / max(1, total - visible). I split these into two public functions and have the drawing call them. The original seven-argument signature stays and delegates to a new overload with a `hot` flag. That keeps every existing call drawing the same pixels with the same 0xFF4A5364 knob.

With `hot` set, the knob fills with 0xFF606B80 instead. I avoid 0xFF5A6478, which is the bevel's light edge colour, because the top and left edge would vanish into a fill of the same colour. The bar width becomes a public constant replacing the `pipW` local, so a caller's hit box matches the 6px it sees.

The geometry functions must be safe outside the drawing path, which returns early when `total <= visible`. Called on their own with total == 0, the height function would divide by zero. So each one handles the no-scroll case itself: the height is h, the top is y, the hit test is false and the drag offset is 0. This keeps the "divisor stays positive" promise that the old comment made, now stated where the division happens.

The drag mapping takes the pointer y and a grab distance, meaning how far below the knob's top the drag began. It solves for the offset whose knob top lands at mouseY - grab. The travel is h - barH. The normalised position is clamped with `m_14008_` and scaled by total - visible, which keeps the result within 0..total - visible without needing an integer clamp the file does not already call. When the knob fills the whole track (h <= 20, or barH reaching h), the travel is not positive and the knob cannot move, so the function returns 0. I document that so a caller can ignore drags in that case.

A worked example uses y = 0, h = 100, total = 200, visible = 50 and offset = 75. The knob height is max(20, 25) = 25. Its top is 75 * 75 / 150 = 37 after integer division. A press at mouseY 40 gives grab = 3. Dragging to mouseY 70 yields (70 - 3) / 75 ≈ 0.893, times 150, rounded to 134. Releasing without moving yields round(37 / 75 * 150) = 74, not 75. That one-unit gap comes from the truncation in the drawn top and is smaller than a pixel of travel. A test should assert the result is within one pixel's worth of offset rather than exact, and that the result is clamped at both ends for pointers above and below the track.

The hit test for the knob reuses the same two geometry functions and the bar width. Its bounds are half-open like the fills, so adjacent rows never both claim a pixel. Clicking the track outside the knob can reuse the drag mapping with grab set to half the knob height, which centres the knob on the pointer. I note that in the doc rather than adding another entry point.

Finally, the class comment says the helpers are drawing helpers on raw fills and textures. That is still true, but it now undersells the class. I extend it by one sentence saying that controls with nontrivial geometry also expose the matching pointer mapping. Nothing else changes: the palette, the nine-slice code, the ledger and every existing signature keep their behaviour.

@@ -23,7 +23,9 @@
 import org.joml.Matrix4f;
 
 /** Shared palette and drawing helpers for the atmosphere editor, built on raw GuiGraphics fills
-    and vanilla widget textures. */
+    and vanilla widget textures. Controls with nontrivial geometry (the track, the switch and the
+    scrollbar) also expose the pointer mapping that matches what they draw, so input handling
+    lands on the same pixels. */
 public final class AtmosphereUi {
     private AtmosphereUi() {}
 
@@ -110,9 +112,8 @@
         to the knob, a tick at the default fraction and the knob itself. */
     public static void track(GuiGraphics g, int x, int y, int w, double fraction,
                              double defaultFraction, boolean hot, boolean active) {
-        // The clamped fraction maps the knob onto x+1 .. x+w-2, so its 3px body stays inside the
-        // rail. For example, w = 100 and fraction 0.5 give x + 50.
-        int knob = x + 1 + (int) Math.round(Mth.m_14008_(fraction, 0.0, 1.0) * (w - 3));
+        // trackX keeps the knob's 3px body inside the rail; see there.
+        int knob = trackX(x, w, fraction);
         g.m_280509_(x, y, x + w, y + 2, 0x38FFFFFF);
         // An inactive control shows only the empty rail.
         if (!active) {
@@ -123,10 +124,27 @@
         if (defaultFraction >= 0 && defaultFraction <= 1) {
             // This uses the same mapping as the knob, so a knob sitting on its default covers the
             // tick.
-            int mark = x + 1 + (int) Math.round(defaultFraction * (w - 3));
+            int mark = trackX(x, w, defaultFraction);
             g.m_280509_(mark, y - 2, mark + 1, y + 4, 0x90FFFFFF);
         }
         g.m_280509_(knob - 1, y - 3, knob + 2, y + 5, hot ? 0xFFFFFFFF : 0xFFE0E0E0);
+    }
+
+    /** The knob's center column on a track drawn by {@link #track} at {@code x} with width
+        {@code w}. The clamped fraction maps onto x+1 .. x+w-2, so the knob's 3px body stays
+        inside the rail. For example, w = 100 and fraction 0.5 give x + 50. */
+    public static int trackX(int x, int w, double fraction) {
+        return x + 1 + (int) Math.round(Mth.m_14008_(fraction, 0.0, 1.0) * (w - 3));
+    }
+
+    /** The fraction a pointer at {@code mouseX} selects on a track drawn by {@link #track}, clamped
+        to 0..1. It inverts {@link #trackX}: a pointer on any column the knob can occupy returns a
+        fraction that draws the knob on that same column. For example, w = 100 and a pointer at
+        x + 98 give 1.0. */
+    public static double trackFraction(int x, int w, double mouseX) {
+        // At w = 3 the knob has a single position and the divisor below would be zero.
+        if (w <= 3) return 0.0;
+        return Mth.m_14008_((mouseX - x - 1) / (w - 3), 0.0, 1.0);
     }
 
     /** Draws text, truncated to {@code maxW}. */
@@ -141,9 +159,12 @@
         return x;
     }
 
+    /** Size of the switch drawn by {@link #toggle}. */
+    public static final int TOGGLE_W = 18, TOGGLE_H = 9;
+
     /** A flat two-state switch: a filled plate with a one-pixel rim and a knob at the left (off) or right (on). */
     public static void toggle(GuiGraphics g, int x, int y, boolean on, boolean hot, boolean active) {
-        int w = 18, h = 9;
+        int w = TOGGLE_W, h = TOGGLE_H;
         int fill = !active ? 0xFF2A2E35 : on ? 0xFF4E9A5A : 0xFF30353E;
         g.m_280509_(x, y, x + w, y + h, fill);
         g.m_280637_(x, y, w, h, hot && active ? 0xFFFFFFFF : 0x60FFFFFF);
@@ -151,6 +172,12 @@
         int knobX = on ? x + w - 8 : x + 1;
         g.m_280509_(knobX, y + 1, knobX + 7, y + h - 1,
                 !active ? MUTED : on ? 0xFFFFFFFF : 0xFFB8BEC8);
+    }
+
+    /** Whether the point lies on a switch drawn by {@link #toggle} at {@code x, y}. The bounds are
+        half-open like the fills: the right and bottom edges are outside. */
+    public static boolean overToggle(int x, int y, double mouseX, double mouseY) {
+        return mouseX >= x && mouseX < x + TOGGLE_W && mouseY >= y && mouseY < y + TOGGLE_H;
     }
 
     /** A translucent plate with an outline; {@code lift} draws it in the amber accent. */
@@ -363,20 +390,62 @@
         inset(g, x, y, w, h);
     }
 
+    /** Width of the bar drawn by {@link #scrollbar}. */
+    public static final int SCROLLBAR_W = 6;
+
     /** A plain track and knob. {@code total <= visible} draws nothing. */
     public static void scrollbar(GuiGraphics g, int x, int y, int h, int total, int visible, int offset) {
-        // When the content fits there is no bar, and the divisor below stays positive.
+        scrollbar(g, x, y, h, total, visible, offset, false);
+    }
+
+    /** As above; {@code hot} lightens the knob while the pointer is over it or dragging it. */
+    public static void scrollbar(GuiGraphics g, int x, int y, int h, int total, int visible, int offset,
+                                 boolean hot) {
+        // When the content fits there is no bar.
         if (total <= visible) return;
-        int pipW = 6;
-        g.m_280509_(x, y, x + pipW, y + h, 0x70000000);
-        // The knob is proportional to the visible share but never under 20px. For example, h =
-        // 100, visible = 50 and total = 200 give 25px.
-        int barH = Math.max(20, h * visible / total);
-        // An offset of 0 puts the knob at the top, and an offset of total - visible puts it flush
-        // with the bottom.
-        int barY = y + (h - barH) * offset / Math.max(1, total - visible);
-        g.m_280509_(x, barY, x + pipW, barY + barH, 0xFF4A5364);
-        bevel(g, x, barY, pipW, barH);
+        g.m_280509_(x, y, x + SCROLLBAR_W, y + h, 0x70000000);
+        int barH = scrollKnobH(h, total, visible);
+        int barY = scrollKnobY(y, h, total, visible, offset);
+        g.m_280509_(x, barY, x + SCROLLBAR_W, barY + barH, hot ? 0xFF606B80 : 0xFF4A5364);
+        bevel(g, x, barY, SCROLLBAR_W, barH);
+    }
+
+    /** Height of the scrollbar knob. The knob is proportional to the visible share but never under
+        20px. For example, h = 100, visible = 50 and total = 200 give 25px. When the content fits,
+        the knob is the whole track, which also keeps the divisor positive. */
+    public static int scrollKnobH(int h, int total, int visible) {
+        if (total <= visible) return h;
+        return Math.max(20, h * visible / total);
+    }
+
+    /** Top of the scrollbar knob. An offset of 0 puts the knob at the top, and an offset of
+        total - visible puts it flush with the bottom. */
+    public static int scrollKnobY(int y, int h, int total, int visible, int offset) {
+        if (total <= visible) return y;
+        int barH = scrollKnobH(h, total, visible);
+        return y + (h - barH) * offset / Math.max(1, total - visible);
+    }
+
+    /** Whether the point lies on the knob of a scrollbar drawn at {@code x, y} with the same
+        arguments. With no bar there is no knob to hit. */
+    public static boolean overScrollKnob(int x, int y, int h, int total, int visible, int offset,
+                                         double mouseX, double mouseY) {
+        if (total <= visible) return false;
+        int barY = scrollKnobY(y, h, total, visible, offset);
+        return mouseX >= x && mouseX < x + SCROLLBAR_W
+                && mouseY >= barY && mouseY < barY + scrollKnobH(h, total, visible);
+    }
+
+    /** The offset that puts the knob's top at {@code mouseY - grab}, clamped to 0 .. total - visible.
+        {@code grab} is how far below the knob's top the drag began; a click on the track outside
+        the knob can pass half the knob height to center the knob on the pointer. When the knob
+        cannot move (no bar, or a knob as tall as the track) the result is 0. */
+    public static int scrollOffsetAt(int y, int h, int total, int visible, double mouseY, double grab) {
+        if (total <= visible) return 0;
+        int travel = h - scrollKnobH(h, total, visible);
+        if (travel <= 0) return 0;
+        double t = Mth.m_14008_((mouseY - grab - y) / travel, 0.0, 1.0);
+        return (int) Math.round(t * (total - visible));
     }
 
     public static void tip(AbstractWidget widget, String text) {
